When a placement needs several Facebook native ads, the loader fetches them strictly one after another: the next request only starts once the previous ad has arrived, so the wait grows with every ad wanted. Please have it ask for the missing ads together, splitting only unusually large counts. If fewer ads come back than were asked for, it should go on to request the rest. A reply with no ads at all should end the load like a no fill error, still handing over anything already collected. Callers should not need to change, and the time limit should apply to each request.

The slow part is how loadAds and the load callback work together. Each pass through the requesting branch builds a single NativeAd, attaches the shared adListener, schedules the timeout and calls loadAd. Only when onAdLoaded fires does remainingCount drop by one and loadAds run again. Nothing overlaps, so the total wait is the sum of all the individual round trips, including the media that MediaCacheFlag.ALL asks to have cached.

A load for three ads shows it. Under the present lines remainingCount starts at 3, the first request goes out, its callback brings the count to 2, the second brings it to 1, the third to 0, and only then can the load complete. That is three requests in strict sequence for one caller. The caller creates the loader with the number of ads it needs and collects them with getAds, so it has already said up front how many it wants. The loader simply does not pass that number on.

The Audience Network library has a class for exactly this, NativeAdsManager, which takes the context, the placement id and a number of ads, and makes one request for them. Using it is better than starting several NativeAd requests side by side. Parallel single requests for the same placement know nothing of each other, could well bring the same ad twice, and risk being refused as too frequent. They would also need bookkeeping for how many are still outstanding, which the sequential design avoids and the batch design avoids too.

I keep the outer shape: loadAds makes a request, the callback lowers remainingCount and calls loadAds again. Only the unit changes from one ad to a batch. The size is remainingCount capped by MAX_BATCH_SIZE, which I set to 10. As I understand it, that is about the most the library is meant to serve in one manager request, and it should be checked against the SDK version in use. With three ads wanted, batchSize is 3, one request goes out, and if all three arrive the count falls from 3 to 0 inside a single callback. With twelve wanted, the first batch asks for 10 and the second for 2.

The lower bound matters as well. The requesting branch can be reached with a count of 0 and nothing loaded, and at present that still sends a request for one ad. Passing 0 straight to the manager would turn that into a request for nothing. Math.max(1, ...) keeps the old behaviour: one ad is asked for, and if it arrives remainingCount ends at -1, just as the plain decrement gives today.

A batch may come back short, since the number given to the manager is a wish and not a guarantee. If three are asked for and two arrive, remainingCount is 1 after the loop, and the closing loadAds call asks for one more. That keeps the promise of working towards the requested count. It costs one extra round trip in the short case, which is still no worse than the three the present code needs for the same count.

If that follow-up request fails, the two ads must not be lost. The error callback already treats a partial result as success, and I keep that check as it stands. I only reword the comment above it, because an error after some ads have loaded now comes from a later batch, and I add that with no ads at all the listener receives the error.

An empty batch needs its own answer. Calling loadAds again with an unchanged count could repeat the same fruitless request over and over until something else stops it. So when getUniqueNativeAdCount returns 0, onAdsLoaded hands AdError.NO_FILL to onAdError and returns. That gives one way of ending early: collected ads are reported if there are any, otherwise the listener gets the library's own no fill message. The nearest thing today is a loaded object that is not a NativeAd, which is not wrapped but still uses up a slot. That case disappears, because nextNativeAd is typed to return a NativeAd.

The loop bound is deliberate. nextNativeAd starts over once the unique ads have been handed out, so looping until remainingCount reaches 0 would fill a short batch with repeats. Looping exactly as many times as there are unique ads takes each one once. Each is wrapped in a FacebookNativeAd and given the clicked and viewed values in the same order as before, then added to the list.

The callback of NativeAdsManager carries no argument, whereas onAdLoaded receives the ad itself, so the listener has to know which manager to read from. A field holding the current manager would work only while one batch is in flight. If loadAds were called twice from outside, the first callback would read the second manager and find it empty. I therefore turn the anonymous listener into a small inner class, BatchListener, which is created with its manager. Both callbacks keep their early return on finished, so an answer that arrives after the load has ended is still ignored.

Dropping the old listener loses nothing: onAdClicked, onLoggingImpression and onMediaDownloaded all have empty bodies here. FacebookNativeAd probably installs whatever listener it needs on the ad it wraps, and it is worth checking that it does not rely on one being set beforehand. The Ad and NativeAdListener imports go with it, since no line would use them any more.

The timeout is still scheduled right before each request, and getTimeoutMillis still returns 30 * 1000, but the interval now covers a whole batch instead of one ad. I think that is reasonable, because the ads of a batch are fetched together. A batch of ten with its media on a slow connection is the heaviest case and deserves a look on a device. How the base class treats repeated scheduling is unaffected by this, as loadAds already schedules once for every request.

Tests should pin down the sizes and the endings. A count of 3 with a full batch should give one request and three ads. A batch of two for a count of 3 should lead to a second request for one, and a failure there should still report the two as loaded. An empty first batch should give the no fill error and no further request. A count of 12 should ask for 10 and then 2, and a count of 0 should ask for one. An onAdsLoaded that arrives after finished is set should add nothing to the list.

@@ -1,7 +1,8 @@
 /*
- * Loads Facebook native ads one request at a time until the requested count is reached, collecting
- * the wrapped ads in a synchronized list. Each load callback lowers the remaining count and calls
- * loadAds again, which either reports onLoaded or makes the next request. The inherited finished
+ * Loads Facebook native ads in batches until the requested count is reached, collecting the
+ * wrapped ads in a synchronized list. Each batch asks for all ads still missing, up to a fixed
+ * limit. Its load callback lowers the remaining count by the ads it brought and calls loadAds
+ * again, which either reports onLoaded or requests another batch. The inherited finished
  * flag is set on completion, error or timeout, and once set, later load and error callbacks are
  * ignored. setListener must be called before loadAds, which otherwise only logs.
  */
@@ -12,16 +13,21 @@
 import com.ixvozo.toolkit.log2.Logger;
 import com.ixvozo.ui.ads.FacebookNativeAd;
 import com.ixvozo.ui.ads.NativeAdWrapper;
-import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FacebookNativeAdsLoader extends TimeoutAdLoader {
+
+    /**
+     * Largest number of ads asked for in one request; bigger counts are split into several
+     * batches, requested one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
 
     /**
      * These are copied onto every wrapped ad, so each loaded ad starts with the caller's viewed
@@ -34,8 +40,8 @@
     private Context context;
     private String placementId;
     /**
-     * Lowered once per onAdLoaded call; volatile makes the latest value visible to whichever
-     * thread runs the next callback.
+     * Lowered once per ad received in a batch; volatile makes the latest value visible to
+     * whichever thread runs the next callback.
      */
     private volatile int remainingCount;
 
@@ -70,21 +76,34 @@
             if (listener != null)
                 listener.onLoaded();
         } else {
-            // Each request uses a new NativeAd, and all of them share the single adListener.
-            NativeAd manager = new NativeAd(context, placementId);
-            manager.setAdListener(adListener);
+            // This branch is also reached with a count of 0 and nothing loaded, so at least one
+            // ad is always asked for.
+            int batchSize = Math.max(1, Math.min(remainingCount, MAX_BATCH_SIZE));
+            NativeAdsManager manager = new NativeAdsManager(context, placementId, batchSize);
+            manager.setListener(new BatchListener(manager));
             scheduleTimeout();
-            manager.loadAd(NativeAd.MediaCacheFlag.ALL);
+            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         }
     }
 
-    private NativeAdListener adListener = new NativeAdListener() {
-        @Override public void onError(Ad ad, AdError adError) {
+    /**
+     * Handles the result of one batch. It keeps the manager of that batch, because the load
+     * callback does not say which manager it belongs to.
+     */
+    private class BatchListener implements NativeAdsManager.Listener {
+        private final NativeAdsManager manager;
+
+        BatchListener(NativeAdsManager manager) {
+            this.manager = manager;
+        }
+
+        @Override public void onAdError(AdError adError) {
             if (finished)
                 return;
             finished = true;
-            // A partial result counts as success: with 1 of 3 ads loaded, an error still reports
-            // onLoaded and the caller reads getAds().
+            // A partial result counts as success: if an earlier batch brought 2 of 3 ads, an error
+            // in a later one still reports onLoaded and the caller reads getAds(). With no ads at
+            // all the listener gets the error.
             if (getLoadedCount() > 0) {
                 Logger.log("AvgNativeAdsCache - Got error but container has already loaded some ads, returning what we have");
                 if (listener != null)
@@ -96,35 +115,29 @@
             }
         }
 
-        @Override public void onAdLoaded(Ad loadedAd) {
+        @Override public void onAdsLoaded() {
             if (finished)
                 return;
-            // A loaded object that is not a NativeAd is not wrapped, but it still uses up one of
-            // the remaining slots.
-            if (loadedAd instanceof NativeAd) {
-                FacebookNativeAd ad = new FacebookNativeAd((NativeAd) loadedAd);
+            int received = manager.getUniqueNativeAdCount();
+            if (received == 0) {
+                // Asking again could repeat the same empty answer endlessly, so an empty batch
+                // ends the load like a no fill error.
+                onAdError(AdError.NO_FILL);
+                return;
+            }
+            // nextNativeAd starts over after the last unique ad, so the loop stops there.
+            for (int i = 0; i < received; i++) {
+                FacebookNativeAd ad = new FacebookNativeAd(manager.nextNativeAd());
                 ad.setClicked(clicked);
                 ad.setViewed(viewed);
 
                 ads.add(ad);
+                remainingCount--;
             }
-            remainingCount--;
+            // After a short batch remainingCount is still above 0 and loadAds requests the rest.
             loadAds();
         }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-        }
-
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-        }
-    };
+    }
 
     @Override protected long getTimeoutMillis() {
         return 30 * 1000;
